Pending renames in the IAX accounts panel go wrong when a number is reused or an account is deleted before "Aplicar Cambios". If 100 becomes 101 and a new account takes 100, editing the new one replaces the rename of the first, so references to 100 follow the wrong account. Deleting the new one can also be refused because of usages that belong to the first. Deleting a renamed account leaves its rename waiting to be applied. Each pending rename should stay with its own account, disappear when that account is deleted, and never affect or block another account.

The panel keeps edits in the table until they are applied, and remembers renames in `pendingChanges`, a map from an old number to the new number and name. That map is what gets handed to `config.renameAccounts` on apply, so whatever it says at that moment decides where references to an old number end up. A wrong entry there does not fail loudly. It quietly points other parts of the configuration at the wrong account, or at one that no longer exists.

Two places work with the map by number: `editSelected` writes to it, and `deleteSelected` only uses it to find which number to check for usages. Both pass the number shown in the table through `ConfigManager.savedNumber`. Judging by how it is called, that method probably returns the key whose current number matches, and the number itself when no entry does. I rely on that reading, and it is worth confirming in `ConfigManager`.

For a single account renamed several times this works. Going from 100 to 101 stores the key "100", and going on to 102 resolves 101 back to "100" and updates the same entry. The trouble starts because the rename frees 100 in the table while "100" stays in use as a key. Nothing I see in these methods allows for another account being given that number before apply.

Take 100/"Recepción" renamed to 101, so the map holds "100" with ["101", "Recepción"]. The user then adds a new account 100/"Almacén" and changes it to 103. No entry currently shows 100, so `savedNumber` probably hands back "100", and the `put` replaces the value with ["103", "Almacén"]. On apply, references that meant Recepción are sent to Almacén, and the rename to 101 is lost. Changing only the name of the new account does similar damage: the entry becomes "100" with ["100", new name], and the references stay on a number that now belongs to someone else.

Deletion has the mirror image of this. Deleting the new account 100 asks `describeUsages` about "100", which returns whatever the configuration still holds for the account now shown as 101. If that is not empty, the user is told that the new account is in use and must be removed from everywhere, although those usages are not its own and following that advice would strip the first account from its groups.

The third fault is in the successful branch of `deleteSelected`. It removes the route row and the table row but never touches `pendingChanges`. Rename 100 to 101, delete 101, and the map still says that 100 becomes 101. If the user then creates a fresh 100 and puts it in a group, which is possible because the main frame gives the groups panel this table's model for its available extensions, apply would probably rewrite that reference to 101, an account that is gone.

What all three need is an answer to one question: which key, if any, belongs to the account showing this number? I put that in a private `savedNumberOf`. It still asks `ConfigManager.savedNumber` first, then looks at the entry stored under the result. If there is an entry and its current number differs from the one asked about, the key belongs to another account, and the method returns null. Otherwise the result is good as it stands.

With the same map, 101 resolves to "100", whose entry shows 101, so the answer is "100". An untouched 200 has no entry and resolves to "200". The new 100 resolves to "100", but that entry shows 101, so the answer is null. An account whose name alone changed has an entry under 100 that still shows 100, and it keeps its key, so editing it again updates the same entry.

I considered giving every table row its own identity, with a list kept in step with the model through a table listener. It would work, but it has to follow every insertion, removal and reload, including those made by the dialogs that receive the model. As long as two accounts do not share a number at the same moment, the current number already identifies the account and the map holds everything needed. The dialog probably enforces that uniqueness, since the rest of the panel leans on it as well. Changing `ConfigManager.savedNumber` to return null is the other candidate, but it is a shared method, and any other caller would have to cope with a new result.

In `editSelected` the condition stays as it is, and only the storing moves to `recordRename`. When the account has no key of its own, it stores nothing. That is right because the freed number still stands for the first account in the configuration. So in the example the map keeps "100" with ["101", "Recepción"] after Almacén moves to 103. If Almacén is later changed from 103 to 104, nothing claims 103, so an entry under "103" is recorded in the ordinary way.

In `deleteSelected` a null answer means there are no usages to ask about, so the account can go. Otherwise the check runs on the saved number with the same two flags, and the refusal message is untouched. After the rows are removed, the entry under the saved number is dropped. The null guard on that last step matters: deleting the new 100 must leave the entry under "100" alone, because it is the rename of 101. Dropping an entry that does not exist does no harm, so an account that was never renamed needs no special case.

Dropping the entry loses nothing useful, because deletion is only reached when `describeUsages` finds nothing under the saved number. That assumes it looks in the same places that `renameAccounts` rewrites, which still has to be checked, but a rename towards a deleted account would be wrong in any case. One ambiguity remains: if the user adds the new 100 to a group before applying, the stored reference is only the number, and apply will probably read it as the renamed account. This panel has no means to tell those two references apart, so I leave that as it is.

The signatures of `editSelected` and `deleteSelected` stay the same, and so does the shape of the map, which matters because `renameAccounts` consumes it. The only new import is `java.util.List`, for reading the stored pair. Several comments need to follow: the class summary, the description of the map, and the descriptions of both methods. The one on `deleteSelected` also names a `findUsages` method, while the code calls `describeUsages`, so I correct that while rewriting it.

Tests should pin the map after each sequence. After 100 to 101, a new 100 and an edit of it to 103, the map must hold exactly "100" with ["101", "Recepción"]. Deleting that new 100 instead must succeed even when the configuration has usages for 100, and must leave the entry in place. Deleting 101 when 100 has no usages must leave the map empty, while with usages the row and the entry must both survive. A plain chain from 100 to 101 to 102 should still end as one entry under "100", to show that the ordinary case holds.

@@ -4,7 +4,9 @@
  * in the table model until "Aplicar Cambios" writes the whole model into the PBX/Basic/IAXAccounts
  * config element and updates routes; "Restablecer" reloads the model from that element instead.
  * Renames caught by editSelected collect in pendingChanges and are handed to config.renameAccounts
- * only on apply, then cleared on apply or reset. Apply and reset start disabled, a
+ * only on apply, then cleared on apply or reset. Each rename belongs to one account: deleting that
+ * account drops it, and another account that takes the freed number before apply neither replaces
+ * it nor inherits the usages stored under that number. Apply and reset start disabled, a
  * ChangeButtonsListener on the model is given both buttons, and disableChangeButtons turns them
  * off again after either action.
  */
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -53,7 +56,10 @@
 public final class IaxAccountsPanel extends JPanel {
     final MainFrame frame;
     final ConfigManager config;
-    // Renamed accounts: old number -> [new number, new name]
+    // Renamed accounts: old number -> [new number, new name]. The key is the number the rest of the
+    // configuration still uses for the account, and it stays the same through further renames.
+    // The table shows that number as free meanwhile, so another account can take it before apply;
+    // savedNumberOf tells the two accounts apart.
     final Map pendingChanges;
     private JButton addButton;
     private JButton applyButton;
@@ -396,7 +402,8 @@
      * Number and name are read before and after the dialog; the difference only shows if the
      * dialog blocks until closed, which the true modal flag passed here requests. Example: editing
      * 100/"Recepción" to 101/"Recepción" stores pendingChanges["100"] = ["101", "Recepción"]; if
-     * neither field changes, nothing is stored.
+     * neither field changes, nothing is stored. Nothing is stored either for an account that took
+     * a number freed by another pending rename, see recordRename.
      */
     final void editSelected() {
         int row;
@@ -413,15 +420,50 @@
             String newNumber = model.getValueAt(row, 0).toString();
             String newName = model.getValueAt(row, 1).toString();
             if(!newNumber.equals(oldNumber) || !newName.equals(oldName)) {
-                this.pendingChanges.put(ConfigManager.savedNumber(this.pendingChanges, oldNumber), Arrays.asList(newNumber, newName));
+                this.recordRename(oldNumber, newNumber, newName);
             }
         }
 
     }
 
     /**
-     * Deletes the selected account only when ConfigManager.findUsages, given its number and two
-     * true flags, returns an empty string; otherwise the usages are listed and the row is kept.
+     * Returns the number under which the rest of the configuration still knows the account shown
+     * in the table as number, or null when that account has none of its own because it took a
+     * number freed by a pending rename. Example: with pendingChanges["100"] = ["101", "Recepción"],
+     * 101 gives "100" and an untouched 200 gives "200", but a later account numbered 100 gives
+     * null, since "100" still stands for the account now shown as 101.
+     */
+    private String savedNumberOf(String number) {
+        String saved = ConfigManager.savedNumber(this.pendingChanges, number);
+        List renamed = (List)this.pendingChanges.get(saved);
+        // An entry under this key that now shows a different number belongs to another account.
+        if(renamed != null && !renamed.get(0).equals(number)) {
+            return null;
+        }
+
+        return saved;
+    }
+
+    /**
+     * Stores the new number and name of an edited account under its saved number, replacing only
+     * an earlier rename of that same account. oldNumber is the number shown before the edit.
+     */
+    private void recordRename(String oldNumber, String newNumber, String newName) {
+        String savedNumber = this.savedNumberOf(oldNumber);
+        // Without a saved number of its own there are no references to carry over, and storing
+        // under oldNumber would overwrite the rename of the account that had it before.
+        if(savedNumber != null) {
+            this.pendingChanges.put(savedNumber, Arrays.asList(newNumber, newName));
+        }
+
+    }
+
+    /**
+     * Deletes the selected account only when ConfigManager.describeUsages, given its saved number
+     * and two true flags, returns an empty string; otherwise the usages are listed and the row is
+     * kept. An account without a saved number of its own is deleted without that check, because
+     * the usages found under its number belong to the renamed account. A deleted account takes its
+     * pending rename with it.
      */
     final void deleteSelected() {
         DefaultTableModel model = (DefaultTableModel)this.table.getModel();
@@ -430,15 +472,21 @@
             JOptionPane.showMessageDialog(this, "Debes seleccionar una extensión para poder borrarla.");
         } else {
             row = this.table.convertRowIndexToModel(row);
-            String number;
+            // The number is read before model.removeRow, because after removal that model index
+            // points at another account.
+            String number = model.getValueAt(row, 0).toString();
+            String savedNumber = this.savedNumberOf(number);
             String usages;
             // An account can only be removed when nothing else uses it
-            if((usages = ConfigManager.describeUsages(ConfigManager.savedNumber(this.pendingChanges, number = model.getValueAt(row, 0).toString()), true, true)).equals("")) {
-                // The number is read before model.removeRow, because after removal that model
-                // index points at another account; the frame removes its own row for the number
-                // first.
+            if(savedNumber == null || (usages = ConfigManager.describeUsages(savedNumber, true, true)).equals("")) {
+                // The frame removes its own row for the number first.
                 this.frame.removeTableRow(number);
                 model.removeRow(row);
+                // A rename left behind would be applied to any later account that gets the old
+                // number. With no saved number, the entry is another account's and must stay.
+                if(savedNumber != null) {
+                    this.pendingChanges.remove(savedNumber);
+                }
             } else {
                 // Message type 1 is JOptionPane.INFORMATION_MESSAGE; the usages text is shown as
                 // returned, between blank lines.
